The lambda that replays either the dropdown or the sort bar keeps the variant as a bare 0 or 1 in `selector`, and the label or long-click handler in an untyped `payload`. Any code that needs to know which composable it will replay, or to read what was captured, has to compare against magic numbers and cast `payload` itself. A wrong guess there fails only at runtime with a ClassCastException. Give the two variants readable names and typed, safe read access to the captured label and long-click handler. Replay behaviour must stay exactly as it is.

The class has two constructors that differ in argument order, in whether they take a String label or a Function0 handler, and in an extra unused `reserved` int on the second. The first stores a String label and sets `selector` to 0. The second stores a Function0 long-click handler and sets `selector` to 1. Both values go into one `payload` field typed as Object. `invoke` branches on `selector != 0` and casts `payload` to whichever type that branch expects. Inside the class the pairing holds, because only the constructors write `selector`.

Outside the class, `selector` and `payload` are both public final fields. Anything that inspects an instance has to know that 0 means dropdown and 1 means sort bar. That includes tests, or code that wants to tell which composable a recompose scope will re-run. Such code then repeats the cast that `invoke` performs. The payload comment even warns that the type depends on `selector`. That is a sign the knowledge currently lives only in prose and in the literals inside the constructors and `invoke`.

I want to name the two variants with public constants, `SELECTOR_DROPDOWN` and `SELECTOR_SORT_BAR`, and keep the values 0 and 1. The `selector` field is public, so anything already comparing it to 0 or 1 keeps working unchanged. I will use the constants in both constructors and in the branch in `invoke`, so the numbers are written in one place. On top of that I will add three small accessors. `isSortBar()` reports the variant. `getLabel()` returns the String when the instance is the dropdown variant and null otherwise. `getOnLongClick()` returns the Function0 when it is the sort-bar variant and null otherwise. Each accessor checks `selector` before casting, so a caller asking for the wrong thing gets null instead of a ClassCastException.

I considered replacing the int with an enum or splitting the class into two. The code itself almost suggests splitting, since the constructors already partition the fields. But the type is constructed from `SearchSortUi` through the second constructor, and `selector` is a public int that others may read. Changing its type or the class shape would break compatibility for no gain in replay behaviour. Constants plus accessors add meaning without touching the constructor signatures, the field types or what `invoke` passes to `SortBar` and `showDropdown`.

`invoke` keeps its own casts rather than calling the new getters. Routing through them would add a null path that can never happen there and would blur the invariant that the constructor fixes the variant. The only change in `invoke` is that `selector != 0` becomes `selector != SELECTOR_DROPDOWN`, which evaluates the same for both variants. The `g2.s_2.M(1)` mask for the sort bar and `M(this.changed | 1)` for the dropdown are untouched, as are the argument orders.

Consider an instance built with the first constructor and label "Sort". Today `selector` is 0 and `payload` is "Sort". A caller wanting the label must check `selector == 0` and cast. After the change, `isSortBar()` returns false, `getLabel()` returns "Sort" and `getOnLongClick()` returns null. Now consider an instance built by the second constructor with handler h. Today casting its `payload` to String throws a ClassCastException. After the change, `getLabel()` returns null, `getOnLongClick()` returns h and `isSortBar()` returns true. In both cases `invoke` calls exactly the same composable with exactly the same arguments as before.

The payload comment needs a small update so it points readers at the typed accessors instead of implying that casting is the only way in. The class header comment stays true: it still describes selector 0 driving `showDropdown` and selector 1 driving `SortBar`, and the constants keep those values.

A test should build one instance with each constructor and check `isSortBar`, `getLabel` and `getOnLongClick`, including the null returns for the mismatched accessor. It should also check that `selector` still equals 0 and 1 respectively, so the public field keeps its meaning. Existing replay tests, if any, should pass unchanged because the `invoke` branch logic is equivalent.

@@ -11,9 +11,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of selector for instances that replay FormControls.showDropdown. */
+    public static final int SELECTOR_DROPDOWN = 0;
+    /** Value of selector for instances that replay SearchSortUi.SortBar. */
+    public static final int SELECTOR_SORT_BAR = 1;
+
     /**
      * Its type depends on selector, a String for 0 and a Function0 for 1; invoke casts it on that
-     * basis, so selector must only be set by the matching constructor.
+     * basis, so selector must only be set by the matching constructor. Outside code should read it
+     * through getLabel or getOnLongClick, which check selector before casting.
      */
     public final Object payload;
     public final List items;
@@ -34,7 +40,7 @@
             boolean flag2,
             int changed,
             int changed1) {
-        this.selector = 0;
+        this.selector = SELECTOR_DROPDOWN;
         this.payload = label;
         this.items = items;
         this.onSelect = onSelect;
@@ -55,7 +61,7 @@
             boolean flag2,
             int reserved,
             int changed1) {
-        this.selector = 1;
+        this.selector = SELECTOR_SORT_BAR;
         this.items = items;
         this.changed = changed;
         this.flag1 = flag1;
@@ -66,9 +72,30 @@
         this.changed1 = changed1;
     }
 
+    /** Returns true when this lambda replays SearchSortUi.SortBar rather than the dropdown. */
+    public final boolean isSortBar() {
+        return this.selector == SELECTOR_SORT_BAR;
+    }
+
+    /**
+     * The dropdown label captured by the first constructor, or null when this lambda replays the
+     * sort bar.
+     */
+    public final String getLabel() {
+        return this.selector == SELECTOR_DROPDOWN ? (String) this.payload : null;
+    }
+
+    /**
+     * The long-click handler captured by the second constructor, or null when this lambda replays
+     * the dropdown.
+     */
+    public final kotlin.jvm.functions.Function0 getOnLongClick() {
+        return this.selector == SELECTOR_SORT_BAR ? (kotlin.jvm.functions.Function0) this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.selector != 0) {
+        if (this.selector != SELECTOR_DROPDOWN) {
             kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.payload;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
